A click wired to this launch action can only start its background job. Screens that use it often need to do one more thing on the same click, such as dismissing the sheet, moving focus or recording that the job was requested. Today that means wrapping the action in yet another lambda at every call site. The action should accept an optional follow-up that runs on every click once the job has been launched, whatever the kind. Existing callers that pass only the kind, holder and scope must behave exactly as they do now.

The action today does one thing. invoke switches on kind, and every branch calls launchJob and then returns Unit.INSTANCE. launchJob switches on kind a second time and hands a coroutine body to CoroutineBuilders.launch on the stored scope. Nothing else happens on the click. The caller gets Unit back and has no hook into the moment the job starts.

Callers construct the action with a kind, a holder and a scope. One passes kind 3 with a snackbar state, and another passes kind 0 with a sheet state. The result goes straight into a render call as the click handler. Any extra work on the same click would have to be a separate lambda around this one. That wrapper would need to carry the scope and holder again only to call invoke and then do its own thing. A single optional follow-up, stored on the action itself, removes that duplication.

Kotlin's Function0 is already imported and already implemented by this class, so I use it as the follow-up type. I could have taken a Function1 receiving the kind, but every caller already knows the kind it passed. A plain Function0 keeps the new constructor parameter trivial to satisfy with an existing lambda, and it needs no new import.

The three-argument constructor must stay, and it must behave as it does today. I turn it into a delegation to a new four-argument constructor with a null follow-up. The four-argument form does what the old body did: super(0), then it stores kind, scope and viewModel, and additionally it stores onLaunched. The field is public and final like its neighbours, so the action stays immutable. A short comment says that null means the click only launches the job. I also add withOnLaunched, which builds a new action with the same kind, holder and scope plus the given follow-up. A caller that already has a three-argument action can then attach a follow-up without rebuilding it from its parts. It returns a fresh instance and leaves the receiver untouched, which fits the final fields.

The ordering matters. The follow-up runs after launchJob returns, on the thread that called invoke. If launch throws, the follow-up does not run, so it never signals a job that was never started. If the follow-up itself throws, the job has already been launched and the exception propagates out of invoke. I think that is right: the follow-up is the caller's code, and swallowing its failure would hide bugs. It also runs once per invoke, not once per action. Clicking twice launches two jobs and runs the follow-up twice, the same way two jobs were launched before.

The redundant switch in invoke is the part that has to change. Every case there is identical: launchJob, then return Unit. Adding the follow-up call in each of the six cases would mean six copies of the same null check. I collapse invoke to a single call to launchJob, then the optional follow-up, then Unit.INSTANCE. Behaviour for every kind is unchanged, because launchJob still does the kind dispatch. The comment inside launchJob says invoke falls through to launchJob for every kind, and that a new kind needs a new case only in launchJob. That stays true and actually becomes more literally true. The class comment at the top gets one more sentence describing the optional follow-up, so it no longer implies that launching is all a click does.

Here are two examples. With new DataPlanLaunchAction(3, snackbarState, coroutineScope), invoke launches RunCacheSync on the scope and returns Unit, both today and afterwards. onLaunched is null, so nothing else runs. Now take the same action extended with withOnLaunched(f), or built with kind 7 and f directly. Today there is no way to express that. Afterwards, kind 3 launches RunCacheSync and then calls f.invoke() once. Kind 7 still falls into the default branch, launches CacheRefreshCoroutine, and then calls f once. In both cases invoke still returns Unit.INSTANCE.

I leave launchJob itself alone. Putting the follow-up there would make it run for anyone calling launchJob directly, which is public. It would also force the call into each branch, or after the switch where every branch already returns. The click semantics belong in invoke, and launchJob stays the pure dispatch to a coroutine body.

I considered the alternatives the code suggests. One is passing a CoroutineContext through to launch instead of the null. That changes where the job runs, not what the click does, and it would mean reasoning about the mask argument passed as 3. It is a different feature. Another is returning the launched job from invoke. That would change the Unit result callers get today, and it would not help the render call, which only invokes the handler.

Tests should pin several things. An action built with the three-argument constructor launches the expected body for kinds 0 through 4 and one default value, and runs nothing extra. With a recording follow-up, each invoke launches exactly one coroutine and then calls the follow-up exactly once, in that order. withOnLaunched keeps kind, viewModel and scope, and leaves the original's onLaunched null. A follow-up that throws still leaves the job launched. Both existing call sites keep compiling unchanged, since the three-argument constructor is still there.

@@ -3,7 +3,8 @@
  * stored scope and then returns Unit. kind picks the coroutine body: 0 and 1 both use
  * HideSheetTask, 2 RunCacheCleanup, 3 RunCacheSync, 4 RunCacheRefresh and any other value
  * CacheRefreshCoroutine. Every body is built from the same viewModel with a null second argument,
- * so all of them act on one shared holder.
+ * so all of them act on one shared holder. An optional follow-up passed at construction runs on
+ * the calling thread right after the coroutine has been launched, for every kind alike.
  */
 package unnamed;
 
@@ -32,16 +33,37 @@
     public final int kind;
     public final CoroutineScope scope;
     public final o4_2 viewModel;
+    // Runs after launchJob on every invoke; null when the click only launches the job.
+    public final Function0 onLaunched;
 
     /**
      * The holder passed as expandedStateHolder is kept as viewModel. Here kind is the first
-     * argument, while the other handlers in this package take their selector last.
+     * argument, while the other handlers in this package take their selector last. No follow-up
+     * runs after the launch.
      */
     public DataPlanLaunchAction(int kind, o4_2 expandedStateHolder, CoroutineScope coroutineScope) {
+        this(kind, expandedStateHolder, coroutineScope, null);
+    }
+
+    /**
+     * Same as the three-argument form, but onLaunched is invoked once after each launch, on the
+     * thread that called invoke. A null onLaunched behaves exactly like the three-argument form.
+     */
+    public DataPlanLaunchAction(int kind, o4_2 expandedStateHolder, CoroutineScope coroutineScope,
+            Function0 onLaunched) {
         super(0);
         this.kind = kind;
         this.scope = coroutineScope;
         this.viewModel = expandedStateHolder;
+        this.onLaunched = onLaunched;
+    }
+
+    /**
+     * Returns an action with the same kind, holder and scope whose invoke also runs the given
+     * follow-up after launching. This action itself is left unchanged.
+     */
+    public final DataPlanLaunchAction withOnLaunched(Function0 followUp) {
+        return new DataPlanLaunchAction(kind, viewModel, scope, followUp);
     }
 
     public final void launchJob() {
@@ -72,25 +94,12 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                launchJob();
-                return Unit.INSTANCE;
-            case 1:
-                launchJob();
-                return Unit.INSTANCE;
-            case 2:
-                launchJob();
-                return Unit.INSTANCE;
-            case 3:
-                launchJob();
-                return Unit.INSTANCE;
-            case 4:
-                launchJob();
-                return Unit.INSTANCE;
-            default:
-                launchJob();
-                return Unit.INSTANCE;
+        // Every kind launches through launchJob; the follow-up, if any, runs only after launchJob
+        // has returned normally, so it never runs for a launch that failed.
+        launchJob();
+        if (onLaunched != null) {
+            onLaunched.invoke();
         }
+        return Unit.INSTANCE;
     }
 }
